Head tracking in the VR scene only picks up the device's landscape side twice: when the activity is created and when the scene first comes up. If the user flips the phone to the other landscape side during the session, tracking keeps the old mapping and the view moves the wrong way. The scene should follow such flips while it is running, without changing behaviour during the splash.

The orientation detector already calls back into this activity. startOrientationCheck registers it in onResume, and getTargetOrientations asks for 0, 90, 180 and 270. But onOrientationChanged only checks for 0 or 180 and then runs an empty block guarded by splashVisible. A 90 or 270 reading does nothing at all. The provider's orientation is set in onCreate from the display rotation and adjusted once in onSceneCreate through syncOrientation. After that it never changes. Say the scene was created at 90, so the provider holds 1, and the user turns the phone to 270. Today the callback fires, matches neither 0 nor 180, and the provider keeps 1. With the change, the same callback applies 2.

The fix belongs in the callback the detector already drives. Polling from onResume would also be possible, but that would miss flips that happen while the activity stays resumed. That is exactly the case that matters. I split syncOrientation into a no-argument form, which still reads the detector once and serves onSceneCreate as before, and a form that takes the angle. The callback passes the angle it has just read, so the detector is not queried again. The mapping stays as it is: 90 gives 1, 270 gives 2, and 0 or 180 leave the current value alone. That matches the codes onCreate uses for ROTATION_90 and ROTATION_270. The comment on syncOrientation said that for 0 and 180 "the value set in onCreate stays". That is no longer accurate once a later sync can have set it, so I reword it to say that the value already set stays.

The new branch runs only when sceneCreated is true and the activity is not finishing. During the splash, onSceneCreate will sync anyway once Unity reports the scene, so flips before that moment need no handling here. The guard also keeps the callback from touching the provider before Unity is tracking. The empty 0/180 splash branch is left exactly as it is. A reading of 180 still changes nothing, both before and after the change.

One odd path is finishReceiver, which calls onOrientationChanged just before finish(). At that point isFinishing() is still false, so a landscape reading re-applies the same provider value once more before the activity closes. That is redundant but harmless. The detector's callback thread is probably not the UI thread. onSceneCreate already calls syncOrientation from the Unity side, so the provider is probably fine being set off the main thread. Nothing else in the activity changes. onResume and onPause still add and remove the callback and start and stop tracking.

A test should drive the callback with the detector reporting 270 after onSceneCreate and check that the provider is set to 2. It should report 180 and check that nothing is set. It should also report 90 before onSceneCreate and check that nothing is set until the scene exists.

@@ -443,6 +443,12 @@
 		if (orientation == 0 || orientation == 180) {
 			if (splashVisible) {
 			}
+		} else if (sceneCreated && !isFinishing()) {
+			// Flipping the device between the two landscape sides while the scene is running
+			// re-applies the provider's orientation, so head tracking follows the new side
+			// instead of keeping the value from scene creation.
+			QLog.debug(TAG, "onOrientationChanged, resync head tracking, orientation = " + orientation);
+			syncOrientation(orientation);
 		}
 	}
 
@@ -458,11 +464,15 @@
 	}
 
 	private void syncOrientation() {
-		// Only 90 and 270 change the provider's setting; for 0 and 180 the value set in onCreate
-		// stays.
-		if (OrientationDetector.getInstance(this).getOrientation() == 90) {
+		syncOrientation(OrientationDetector.getInstance(this).getOrientation());
+	}
+
+	private void syncOrientation(int orientation) {
+		// Only 90 and 270 change the provider's setting; for 0 and 180 the value already set
+		// (in onCreate or by an earlier sync) stays.
+		if (orientation == 90) {
 			orientationProvider.setOrientation(1);
-		}else if (OrientationDetector.getInstance(this).getOrientation() == 270) {
+		} else if (orientation == 270) {
 			orientationProvider.setOrientation(2);
 		}
 	}
